The WeChat notification setup screen loses its place when the system recreates it, for example after a rotation. A user who was on the second or third step gets the first step's button action again, and nothing is refreshed until a later resume. Opening WeChat also overwrites the screen's own launch intent, which makes recreation itself unsafe. A recreated screen should continue at the step it was on and refresh from the server as an ordinary return does. The confirm action, its text and the selected page should always move together. Existing texts and step rules stay as they are.

The screen keeps its progress in `currentPosition`, a plain field that starts at 0. The confirm button acts on it: 0 sends the subscribe request, 1 opens WeChat, and 2 calls `finish()`. Nothing writes that field to the instance state, so a new activity instance always begins at 0, whatever the previous instance had reached.

The second field, `isCreate`, makes this worse. It is false in a new instance, and `onResume` only calls `getUserData()` when it is true. That is right for a fresh opening, where the resume directly after `onCreate` should not refetch. After recreation, however, it means that the lost step is not recovered from the server either, until the screen is left and resumed once more.

Take a user on step 1 with the button reading "第二步 查看服务通知", and `CommonWXUtil.type` empty. After a rotation, `currentPosition` is 0 and `isCreate` is false, so none of the three branches in `onResume` runs. A tap on the button then sends the subscribe request again instead of opening WeChat. The pager probably restores its own page through the view state, so the picture and the action can disagree as well.

There is a related fault in step 1. Inside the activity, `intent` is the activity's own launch intent, and the present code sets its action, category, flags and component to start WeChat. Afterwards that object names `com.tencent.mm.ui.LauncherUI` as its component. The framework uses an activity's intent again when it relaunches the activity, so a configuration change after this step can make it look for a class that does not belong to this app. Saving the step would be of little use if recreation can fail at exactly this point, so both belong to the same piece of work.

For the intent, I build a separate `Intent(Intent.ACTION_MAIN)` with the same category, the same `FLAG_ACTIVITY_NEW_TASK` and the same component. WeChat is still started by explicit package and class name. The only difference in what is sent is that flags or extras from this screen's own intent no longer travel along, and WeChat has no use for them.

For the step, the smallest fix would be to save the integer and set it again in `onCreate`. That is not enough, because a step is more than the integer. Each transition today assigns `currentPosition`, sets the text of `tv_confirm` and later sets `currentItem`, and this is written out separately in `onResume` and in `getUserData()`. Restoring would add one more copy, with its own mapping from number to text, and the copies could drift apart.

I therefore describe the steps once, in a private enum whose entries carry the button text and the id of their dot. The declaration order gives 0, 1 and 2, so the ordinal can serve as the pager index just as `currentPosition` does now. One function, `showStep`, sets the field, the text and the page together. The two resume branches that handle a type, the server reply and the restore path all go through it, so the confirm action cannot change without its text and page.

The rule for `attentionWeixin` is also written twice: null, empty or "0" means step 1 and stores "0", while anything else means step 2 and stores "1". The two copies differ only in their source, which is the cached `UserData` in `onResume` and the parsed reply in `getUserData()`. I move the rule into one helper that takes the target object and the source value, because that difference has to survive. In `onResume` both come from the same object, and after a fetch the value comes from `userInfo` but is written to `userData`.

The dots keep their remainder rule, but they now take their views from the step entries. For page 4, the present lines compute 4 % 3 = 1, focus `vw_wx2` and unfocus the other two. The new loop also gets 1, compares it with each ordinal and focuses the same dot. Swiping still changes only the dots and the visible page, never the step, because browsing the pictures is not progress in the setup.

Restoring happens at the end of `onCreate`, after the adapter and the page listener are in place, so moving the pager also moves the dots. The pager's own view state is applied later, which means that a user who had swiped to another picture probably sees that picture again, while the button keeps the saved step. That matches how the screen behaves before recreation, so I leave it alone. If the stored number matches no entry, the code falls back to the first step.

Restoring also sets `isCreate` to true. This matters when the process is killed while the user is in WeChat: on return the static `type` is probably empty, and without a refetch the screen would stay on an outdated step. With the same example as before, the saved value 1 gives the second step and its text at once, and `onResume` then calls `getUserData()`. If the reply has `isCloseNotice` "0" and `attentionWeixin` "1", the screen moves on to "完成". If the request fails, the restored step simply stays.

The cost is one profile request for each recreation, including a rotation on the first step. I accept that, because every ordinary return to the screen already makes the same request. A refetch could overtake a notice setting that is still being posted and bring back an older value, but a quick leave and return can already do that today. The branches for `type` still come first in `onResume`, so a pending answer from WeChat takes precedence over the refetch.

Some details must not move. In `getUserData()` the cache is still saved before the pager changes, and any `isCloseNotice` other than "0" still leads to the first step and stores "1". In `onResume` the shared `type` is still cleared before the step is chosen. Comments that speak of `currentPosition`, of reusing the activity's intent or of the first resume always skipping the refresh would become false, so they have to change too.

A test should recreate the activity at each of the three steps and check the button text and what a tap does. It should also check that after the WeChat launch the activity's `intent` still names this screen, that a fresh opening makes no profile request, and that a recreated one makes exactly one when `type` is empty. Replies with `attentionWeixin` null, "", "0" and "1" are worth pinning for both sources, since they now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Screen that walks the user through WeChat notification setup in three steps, with a six-page
- * image pager and three indicator dots above a confirm button. The step index, currentPosition,
+ * image pager and three indicator dots above a confirm button. The current step, currentStep,
  * picks what the confirm button does. Step 0 sends a WeChat subscribe-message request, step 1
  * opens WeChat's main screen, and step 2 closes the screen. onResume moves the step forward from
- * the shared CommonWXUtil.type value, or refetches the user profile. Each step change reports the
+ * the shared CommonWXUtil.type value, or refetches the user profile. The step is kept in the
+ * instance state, so a recreated screen continues where it was. Each step change reports the
  * notice setting to the server through setAppctrlNotice or getUserData and writes the result into
  * the cached UserData from MmtUtil.
  */
@@ -44,17 +45,32 @@
 class ChatWxAccountActivity : BaseActivity() {
 
     /**
-     * Current step, 0 to 2. It selects the confirm action and is also used as the pager index to
-     * scroll to, so it only ever lands on the first three pages.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Stays false until the first onResume finishes, so the resume that directly follows onCreate
-     * does not refetch the profile.
+     * The setup steps in order, 0 to 2. The ordinal is also used as the pager index to scroll to,
+     * so a step only ever lands on the first three pages. label is the confirm button text, and
+     * dotId is the indicator dot that belongs to the step's page.
+     */
+    private enum class Step(val label: String, val dotId: Int) {
+        SUBSCRIBE("第一步 开通微信信息", R.id.vw_wx1),
+        CHECK_NOTICE("第二步 查看服务通知", R.id.vw_wx2),
+        FINISH("完成", R.id.vw_wx3)
+    }
+
+    /**
+     * Current step, which selects the confirm action. It is changed only through showStep.
+     */
+    private var currentStep: Step = Step.SUBSCRIBE
+    /**
+     * Stays false until the first onResume finishes, so the resume that directly follows a fresh
+     * onCreate does not refetch the profile. A recreated screen sets it early and does refetch.
      */
     private var isCreate : Boolean = false
 
     companion object {
+        /**
+         * Instance state key for the ordinal of the current step.
+         */
+        private const val KEY_STEP = "chat_wx_step"
+
         /**
          * Starts the screen with no extras, since null is passed as the bundle.
          */
@@ -68,6 +84,24 @@
         setContentView(R.layout.chat_activity_wx_account)
         initViews()
         addListeners()
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep.ordinal)
+    }
+
+    /**
+     * Continues at the saved step after the system has recreated the screen. The next onResume is
+     * then treated as a return to the screen, so it refreshes the profile.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_STEP)
+        showStep(Step.values().getOrElse(position) { Step.SUBSCRIBE })
+        isCreate = true
     }
 
     private fun initViews() {
@@ -115,6 +149,16 @@
         findViewById<ViewPager>(R.id.vp_info).adapter = adapter
     }
 
+    /**
+     * Makes the given step the current one and moves the confirm text and the pager along with it.
+     * The dots follow through the page listener.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        findViewById<TextView>(R.id.tv_confirm).text = step.label
+        findViewById<ViewPager>(R.id.vp_info).currentItem = step.ordinal
+    }
+
     private fun addListeners() {
         findViewById<ViewPager>(R.id.vp_info)
                 .addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -123,33 +167,23 @@
                     // Maps any page onto one of the three dots by remainder. For example, page 4
                     // gives 4 % 3 = 1, so the second dot is focused and the other two are not.
                     override fun onPageSelected(position: Int) {
-                        when (position % 3) {
-                            0 -> {
-                                findViewById<View>(R.id.vw_wx1).setBackgroundResource(R.drawable.chat_wx_point_focus)
-                                findViewById<View>(R.id.vw_wx2).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
-                                findViewById<View>(R.id.vw_wx3).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
+                        val selected = position % Step.values().size
+                        for (step in Step.values()) {
+                            val background = if (step.ordinal == selected) {
+                                R.drawable.chat_wx_point_focus
+                            } else {
+                                R.drawable.chat_wx_point_unfocus
                             }
-
-                            1 -> {
-                                findViewById<View>(R.id.vw_wx1).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
-                                findViewById<View>(R.id.vw_wx2).setBackgroundResource(R.drawable.chat_wx_point_focus)
-                                findViewById<View>(R.id.vw_wx3).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
-                            }
-
-                            2 -> {
-                                findViewById<View>(R.id.vw_wx1).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
-                                findViewById<View>(R.id.vw_wx2).setBackgroundResource(R.drawable.chat_wx_point_unfocus)
-                                findViewById<View>(R.id.vw_wx3).setBackgroundResource(R.drawable.chat_wx_point_focus)
-                            }
+                            findViewById<View>(step.dotId).setBackgroundResource(background)
                         }
                     }
                 })
 
-        // Acts on currentPosition, which only onResume and getUserData change; swiping the pager
-        // moves the dots but not the step.
+        // Acts on currentStep, which only showStep changes; swiping the pager moves the dots but
+        // not the step.
         findViewById<RelativeLayout>(R.id.rl_confirm).setOnClickListener {
-            when (currentPosition) {
-                0 -> {
+            when (currentStep) {
+                Step.SUBSCRIBE -> {
                     // Both WeChat steps first check that WeChat is installed; if it is not, they
                     // show the no-WeChat dialog and stop without changing the step.
                     val wxapi = CommonWXUtil.getWXApi(this)
@@ -165,7 +199,7 @@
                     req.reserved = "hello"
                     wxapi.sendReq(req)
                 }
-                1 -> {
+                Step.CHECK_NOTICE -> {
                     val wxapi = CommonWXUtil.getWXApi(this)
                     if (!wxapi.isWXAppInstalled) {
                         MessageUtil.showNoWechatDialog(this)
@@ -177,15 +211,15 @@
                         "com.tencent.mm",
                         "com.tencent.mm.ui.LauncherUI"
                     )
-                    // Reuses this activity's own intent to launch WeChat's main screen
-                    intent.action = Intent.ACTION_MAIN
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.component = componentName
-                    startActivity(intent)
-
-                }
-                2 -> {
+                    // A separate intent leaves this activity's own one intact, because the system
+                    // uses that one again when it recreates the screen.
+                    val wechatIntent = Intent(Intent.ACTION_MAIN)
+                    wechatIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    wechatIntent.component = componentName
+                    startActivity(wechatIntent)
+                }
+                Step.FINISH -> {
                     // Step 2 is the last step, so confirming simply closes the screen.
                     finish()
                 }
@@ -202,26 +236,15 @@
             setAppctrlNotice("0")
             CommonWXUtil.type = ""
             val userData = MmtUtil.getUserData()
-            if (userData.attentionWeixin.isNullOrEmpty() || userData.attentionWeixin == "0") {
-                userData.attentionWeixin = "0"
-                currentPosition = 1
-                findViewById<TextView>(R.id.tv_confirm).text = "第二步 查看服务通知"
-            }else {
-                userData.attentionWeixin = "1"
-                currentPosition = 2
-                findViewById<TextView>(R.id.tv_confirm).text = "完成"
-            }
-            findViewById<ViewPager>(R.id.vp_info).currentItem = currentPosition
+            showStep(applyAttention(userData, userData.attentionWeixin))
         } else if (!TextUtils.isEmpty(CommonWXUtil.type) && CommonWXUtil.type == "1") {
             setAppctrlNotice("1")
             CommonWXUtil.type = ""
-            currentPosition = 0
-            findViewById<TextView>(R.id.tv_confirm).text = "第一步 开通微信信息"
-            findViewById<ViewPager>(R.id.vp_info).currentItem = currentPosition
+            showStep(Step.SUBSCRIBE)
         } else if(isCreate) {
             getUserData()
         }
-        // Set only after the checks, so the first resume skips the refresh branch.
+        // Set only after the checks, so the first resume of a fresh screen skips the refresh branch.
         isCreate = true
     }
 
@@ -255,6 +278,20 @@
     }
 
     /**
+     * Writes the attention value into userData as "0" or "1" and returns the step that follows
+     * from it. Null, empty or "0" still needs the WeChat step; anything else is finished.
+     */
+    private fun applyAttention(userData: UserData, attentionWeixin: String?): Step {
+        return if (attentionWeixin.isNullOrEmpty() || attentionWeixin == "0") {
+            userData.attentionWeixin = "0"
+            Step.CHECK_NOTICE
+        } else {
+            userData.attentionWeixin = "1"
+            Step.FINISH
+        }
+    }
+
+    /**
      * Posts with no form body and parses the reply into UserData. Error and failure are ignored,
      * so the screen keeps its current step.
      */
@@ -267,26 +304,16 @@
                     // Any isCloseNotice other than "0", including a missing one, sends the user
                     // back to step 0. For example, isCloseNotice "0" with attentionWeixin null
                     // gives step 1, while attentionWeixin "1" gives step 2 and the finish label.
-                    if (userInfo.isCloseNotice.isNullOrEmpty() || userInfo.isCloseNotice != "0") {
-                        currentPosition = 0
-                        findViewById<TextView>(R.id.tv_confirm).text = "第一步 开通微信信息"
+                    val step = if (userInfo.isCloseNotice.isNullOrEmpty() || userInfo.isCloseNotice != "0") {
                         userData.isCloseNotice = "1"
+                        Step.SUBSCRIBE
                     } else {
-                        if (userInfo.attentionWeixin.isNullOrEmpty() || userInfo.attentionWeixin == "0") {
-                            userData.attentionWeixin = "0"
-                            currentPosition = 1
-                            findViewById<TextView>(R.id.tv_confirm).text = "第二步 查看服务通知"
-                        }else {
-                            userData.attentionWeixin = "1"
-                            currentPosition = 2
-                            findViewById<TextView>(R.id.tv_confirm).text = "完成"
-                        }
                         userData.isCloseNotice = "0"
-                    }
-                    // The merged cache is saved before the pager is moved to the page for the
-                    // chosen step.
+                        applyAttention(userData, userInfo.attentionWeixin)
+                    }
+                    // The merged cache is saved before the screen moves to the chosen step.
                     MmtUtil.setUserData(userData)
-                    findViewById<ViewPager>(R.id.vp_info).currentItem = currentPosition
+                    showStep(step)
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
